TabBarLayout keeps what belongs to one tab scattered. The label and cursor icon sit in separate arrays matched only by index, the normal grey is spelled out in two places, and the rules for a highlighted and an unhighlighted tab are written inline in selectTab. setTabs also mixes inflating, labelling and layout arithmetic in one long loop, then stores the selected index a second time. Please tidy this so each rule lives in one place and restyling a tab is a single, safe change. Public methods, colours, margins, cursor behaviour and failures on bad indexes must stay as they are.

The tab strip has one small job with state attached: one tab is highlighted and the rest are not. Today that state is spread out. tabTextViews and tabIconViews are two arrays that are only meaningful when read at the same position, and tabCount is a third record of the length they share. Nothing in the types says that entry i of one belongs with entry i of the other; every method that touches a tab has to remember it.

The colours show the same problem. The grey #747E8B is parsed in the constructor into normalTextColor, which setTabs uses when it builds each label, and then parsed again from its own literal inside selectTab when the previous tab is reset. If someone changes the grey in the constructor only, the strip starts out in the new shade and every tab that loses the highlight falls back to the old one. The red #FF3156 exists once, but it is parsed again on every selection.

setTabs is the long method here. Its loop inflates the item, looks up two views, colours and labels them, wires the click, and then works out weight and margins before adding the view. After the loop it calls selectTab(defaultIndex) and immediately stores defaultIndex in selectedIndex, which selectTab has just done. The existing comment even explains that the second store is redundant, and a comment like that is better answered by dropping the store.

I want one small private holder per tab, TabItem, which finds its two views from the inflated item and knows how to select and deselect itself. The strip then has a single array, and selectTab reads as what it means: deselect the old one, select the new one, remember the index. The two colours become constants next to each other at the top, so building a tab and resetting a tab share the same grey.

A lighter option is to keep both arrays and only reuse normalTextColor in selectTab. That cures the duplicated grey but leaves the index pairing and the inline highlight rules. The other direction, a full custom view per tab, is too much: the item already comes from a layout resource, and the strip only needs handles to two of its children. A holder sits between the two and adds no new view to the hierarchy.

I deliberately leave tabLabelIds out of the holder. setTabs keeps a reference to the caller's array, and setTabText reads the id from it at call time. Copying each id into the holder would look tidier, but it would quietly change what happens if a caller altered its array after handing it over. I have no reason to think anyone does so, yet a tidy-up is not the place to settle it, so the field stays and setTabText still indexes it.

The cursor icon needs care, because the present rules are not symmetrical. Losing the highlight always makes the icon INVISIBLE. Gaining it makes the icon VISIBLE only if cursorShown is true; otherwise the icon is not touched at all. So select takes the flag as an argument and does nothing to the icon when it is false. Turning that into a plain visible-or-invisible switch would be shorter, but it would start hiding icons in a case where the code now leaves them alone.

The same caution applies in setTabs. It is tempting to call deselect on every fresh item, since that sets the grey too. But the present loop sets only the text colour, and the starting visibility of the icon comes from the item layout. Calling deselect there would hide every icon up front, which may or may not match the layout. I therefore set only the colour while building, from the shared constant, and leave the icon alone.

Take a strip of three tabs with tab 0 selected, the cursor on, and a call to selectTab(2). Today entry 0 of the text array turns #747E8B, entry 0 of the icon array goes INVISIBLE, entry 2 of the icon array goes VISIBLE, entry 2 of the text array turns #FF3156, and selectedIndex becomes 2. With the holder, item 0 is deselected and item 2 is selected with the flag true, which makes the same four view calls in the same order and stores the same index. With the cursor off, the VISIBLE call is skipped both ways.

Now a bad index: selectTab(5) on the same strip. Today the guard checks selectedIndex, not the argument, so tab 0 is reset first and the array access at 5 then throws ArrayIndexOutOfBoundsException with selectedIndex still 0. That order survives, because deselect runs before tabItems[5] is read and the assignment comes last. Calling selectTab before setTabs still fails with a NullPointerException on the null array's length, and setTabText still catches its own failures and prints them.

The layout arithmetic moves to a helper that takes the index, with its comments alongside. For three tabs on a screen of density 2, the weight is a third each and 12 dp rounds to 24 pixels: tab 0 gets a start and an end margin of 24, tab 1 an end margin of 24, tab 2 neither. The helper gets its count from the item array, which setTabs allocates before the loop, so the numbers come out as they do now. A single tab still gets only the start margin, as index 0 is also the last one.

Calling setTabs a second time deserves a thought, because selectedIndex outlives the old items. If tab 2 was selected and the new strip has two tabs, the range check in selectTab skips the reset; if the new strip has four, the fresh item 2 is reset before the default is highlighted. Both follow from the unchanged condition against the new array's length. An empty array with default 0 still throws from selectTab, as it does at present.

Outside the class nothing should need to move. StudioFragment, StudioMainFragment and UserOtherInfoFragment use setTabs, selectTab, setTabText and the listener interface, and all of those keep their names and parameters. The arrays, the count and the colour field are private. The header comment speaks of the view arrays that setTabs creates, so its wording has to follow, and the comment about the repeated store goes with the store.

A test worth having would build a strip with three labels, once with the cursor on and once off, and check label colours and icon visibility after setTabs and after selecting another tab. It should pin that with the cursor off the newly selected icon keeps the visibility it had, that an out-of-range selection throws after greying the previous label, and that margins follow the first, middle and last pattern. Those are the spots where a careless simplification would drift.

@@ -1,7 +1,7 @@
 /*
  * A tab strip that inflates one item per string resource, colours the selected label, can show a
  * cursor icon, and reports taps by index. setTabs must run before selectTab or setTabText, because
- * it creates the view arrays they index. A tap only notifies the listener, which must call
+ * it creates the tab items they index. A tap only notifies the listener, which must call
  * selectTab to move the highlight. A separate end-aligned pair of Drafts and Published labels
  * stays hidden until setManagerShow; setDraftMangerState chooses which one shows.
  */
@@ -18,13 +18,14 @@
 import android.widget.TextView;
 
 public final class TabBarLayout extends RelativeLayout implements View.OnClickListener {
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#747E8B");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3156");
+
     private Context context;
     private LinearLayout tabContainer;
 
-    private TextView[] tabTextViews;
-    private ImageView[] tabIconViews;
+    private TabItem[] tabItems;
 
-    private int tabCount;
     private int selectedIndex;
     /**
      * String resource ids, each used as a format string with one argument by setTabs and
@@ -32,7 +33,6 @@
      */
     private int[] tabLabelIds;
 
-    private int normalTextColor;
     /**
      * Read only inside selectTab, so setShowCursor must be called before selecting for the icon to
      * appear.
@@ -43,6 +43,34 @@
     private TextView publishTab;
     private OnTabItemClickListener tabClickListener;
 
+    /**
+     * The two views of one tab that change with the selection.
+     */
+    private static final class TabItem {
+        final TextView textView;
+        final ImageView iconView;
+
+        TabItem(View itemView) {
+            iconView = itemView.findViewById(R.id.imgview_tab_cursor);
+            textView = itemView.findViewById(R.id.tabTextView);
+        }
+
+        void deselect() {
+            textView.setTextColor(NORMAL_TEXT_COLOR);
+            iconView.setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Without showCursor the icon keeps whatever visibility it has.
+         */
+        void select(boolean showCursor) {
+            if (showCursor) {
+                iconView.setVisibility(VISIBLE);
+            }
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+        }
+    }
+
     public interface OnTabItemClickListener {
         void onTabClick(int index);
     }
@@ -50,7 +78,6 @@
     public TabBarLayout(Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        normalTextColor = Color.parseColor("#747E8B");
         tabContainer = new LinearLayout(context);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         managerLayout = new LinearLayout(context);
@@ -72,54 +99,50 @@
      */
     public final void setTabText(int index, String str) {
         try {
-            tabTextViews[index].setText(context.getString(tabLabelIds[index], str));
+            tabItems[index].textView.setText(context.getString(tabLabelIds[index], str));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void setTabs(int[] tabLabelIds, int defaultIndex) {
-        tabCount = tabLabelIds.length;
+        tabItems = new TabItem[tabLabelIds.length];
         this.tabLabelIds = tabLabelIds;
-        tabTextViews = new TextView[tabCount];
-        tabIconViews = new ImageView[tabCount];
 
         LayoutInflater inflater = LayoutInflater.from(context);
         tabContainer.removeAllViews();
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < tabItems.length; i++) {
             View itemView = inflater.inflate(R.layout.comm_view_tab_item, null);
-            String label = context.getString(tabLabelIds[i], "");
-            tabIconViews[i] = itemView.findViewById(R.id.imgview_tab_cursor);
-            tabTextViews[i] = itemView.findViewById(R.id.tabTextView);
-            tabTextViews[i].setTextColor(normalTextColor);
-            tabTextViews[i].setText(label);
+            tabItems[i] = new TabItem(itemView);
+            tabItems[i].textView.setTextColor(NORMAL_TEXT_COLOR);
+            tabItems[i].textView.setText(context.getString(tabLabelIds[i], ""));
             // Each item's view id is its index, which onClick passes back to the listener.
             itemView.setId(i);
             itemView.setOnClickListener(this);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Every item has width 0 and the same weight, so the row splits evenly; with 4 tabs
-            // each takes a quarter before margins.
-            layoutParams.weight = 1.0f / tabCount;
-            int margin = Math.round(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-            // A 12 dp end margin goes between neighbours, so the last item has none; only the
-            // first item also gets a start margin.
-            if (i < tabCount - 1) {
-                layoutParams.setMarginEnd(margin);
-            }
-
-            if (i == 0) {
-                layoutParams.setMarginStart(margin);
-            }
-
-            tabContainer.addView(itemView, layoutParams);
+            tabContainer.addView(itemView, createTabParams(i));
         }
         // selectTab first resets the old selectedIndex if it is still in range, then highlights
-        // defaultIndex. The next line stores the same value selectTab already stored.
+        // defaultIndex.
         selectTab(defaultIndex);
-        selectedIndex = defaultIndex;
         requestLayout();
+    }
+
+    private LinearLayout.LayoutParams createTabParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every item has width 0 and the same weight, so the row splits evenly; with 4 tabs
+        // each takes a quarter before margins.
+        layoutParams.weight = 1.0f / tabItems.length;
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        // A 12 dp end margin goes between neighbours, so the last item has none; only the
+        // first item also gets a start margin.
+        if (index < tabItems.length - 1) {
+            layoutParams.setMarginEnd(margin);
+        }
+        if (index == 0) {
+            layoutParams.setMarginStart(margin);
+        }
+        return layoutParams;
     }
 
     @Override
@@ -135,15 +158,11 @@
      * index outside the tabs throws.
      */
     public final void selectTab(int index) {
-        if (selectedIndex >= 0 && selectedIndex < tabTextViews.length) {
-            tabTextViews[selectedIndex].setTextColor(Color.parseColor("#747E8B"));
-            tabIconViews[selectedIndex].setVisibility(INVISIBLE);
+        if (selectedIndex >= 0 && selectedIndex < tabItems.length) {
+            tabItems[selectedIndex].deselect();
         }
 
-        if (cursorShown) {
-            tabIconViews[index].setVisibility(VISIBLE);
-        }
-        tabTextViews[index].setTextColor(Color.parseColor("#FF3156"));
+        tabItems[index].select(cursorShown);
         selectedIndex = index;
     }
 
